The home grid always decides for itself how many rows share the height left under the logo. That choice comes only from the item count, the orientation and whether the device is a tablet. A screen that wants a different density, such as three larger rows on a phone with eight tiles, has no way to ask for it. Callers should be able to fix the row count, and to return to the automatic choice later.

Today `onBindViewHolder` works out the tile height as the space left after the action bar, padding, logo and margins, divided by `itemSize`. `itemSize` comes only from a fixed rule. With more than 6 items it is 4, or 2 on a landscape phone. With 6 or fewer it is 3, or 2 on a landscape phone. Tablets always use 4 or 3. Nothing outside that rule feeds into it. The fragment that builds this adapter can only pass the list and a click callback, so it has no say in how dense the grid is. If it wants a different layout it has to swap the adapter.

I want a plain integer option on the adapter, next to the existing accessors for `onClickView`. It holds the row count, and 0 means "decide automatically". In the bind code it becomes the first branch of the existing chain: `if (fixedRowCount > 0) itemSize = fixedRowCount; else if (clsHomeItemList.size()>6) ...`. The automatic rule then stays exactly as it is whenever no override is set. I considered a constructor parameter instead. The fragment constructs the adapter with two arguments, and a setter leaves that call untouched. A setter also lets the count change later, for example after a configuration change. I also prefer an explicit count to a boolean "compact mode", because the rule already uses three different row counts. A boolean could not express which of them the caller means.

The setter clamps zero or negative values to 0. That way nothing can ever divide by zero or produce a negative height from a negative divisor. Passing 0 is also the documented way to restore the automatic choice. Each tile's height is computed only during binding, so a new value would otherwise show only on tiles bound later. For that reason the setter calls `notifyDataSetChanged()`. The list setter does not notify, but a layout option that leaves the visible tiles at stale heights would be surprising. The comment above `itemSize` currently says the result depends only on item count, orientation and device type. It has to mention that a fixed count takes precedence.

Take the example from the existing comment: screenHeight 1920, action bar 168, padding 48, logo 400 and itemMargin 90. That leaves 1214px. With more than 6 items in portrait the automatic rule gives 4 rows, so each tile is 1214/4 = 303px. That stays the same when no count is fixed. If the caller fixes 3 rows, the same bind gives 1214/3 = 404px. After setting 0 again it goes back to 303px. A value of -2 is stored as 0 and behaves exactly like the automatic case.

A test should pin several things. First, a fresh adapter reports a fixed row count of 0 and gives the same heights as before. Second, setting 3 changes the bound card's layout height to the remaining space divided by 3, on a tablet or a landscape phone too, where the rule would otherwise pick 4 or 2. Third, setting a non-positive value reads back as 0 and brings back the automatic row count. The existing test that walks `getClsHomeItemList()` is unaffected, because the list handling does not change.

@@ -57,6 +57,25 @@
 
     public void setOnClickView(OnClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    /**
+     * Number of rows the tile height is split into, or 0 when the adapter picks it from the item
+     * count, orientation and device type.
+     */
+    private int fixedRowCount = 0;
+
+    public int getFixedRowCount() {
+        return fixedRowCount;
+    }
+
+    /**
+     * Fixes the number of rows the tile height is split into. Zero or a negative value restores
+     * the automatic choice. Bound tiles are rebound so their heights follow the new value.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        this.fixedRowCount = fixedRowCount > 0 ? fixedRowCount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +151,14 @@
             hiddenlist.image.setPadding(padding,padding,padding,padding);
         }
 
-        // itemSize is the number of rows the height is split into. With more than 6 items it is 4,
+        // itemSize is the number of rows the height is split into. A fixed row count set through
+        // setFixedRowCount wins over the automatic choice. Otherwise, with more than 6 items it is 4,
         // or 2 on a landscape phone. With 6 or fewer it is 3, or 2 on a landscape phone. Tablets
         // always use 4 or 3.
         int itemSize = 4;
-        if (clsHomeItemList.size()>6) {
+        if (fixedRowCount > 0) {
+            itemSize = fixedRowCount;
+        } else if (clsHomeItemList.size()>6) {
 
             itemSize = (!Utility.isLandScapeMode(activity)) ? 4 : 2;
 
